The three regions returned by the address picker can contradict each other. After the province wheel turns, the old city and district stay selected until new lists arrive, so confirming early returns a mixed address. Late responses to earlier turns can also overwrite newer lists, and a province without cities leaves old districts on the district wheel.

The returned regions should always belong together. Turning an upper wheel should empty the levels below it at once, and those levels return null until their lists load. Superseded responses should change nothing and show no error.

The rule I want to hold is simple: at every moment, mCurrentCity is null or a child of mCurrentProvince, and mCurrentDistrict is null or a child of mCurrentCity. The present code breaks this rule in three ways, and all three come from the way a turn or a response touches one level without settling the levels beneath it.

The first way is the gap between a turn and its response. In onChanged, the province branch sets code to 1, records provinceList.get(newValue) and calls RegiongetgetList. It leaves mCurrentCity and mCurrentDistrict alone, and the comment there says outright that they still hold the old province's entries. The city branch has the same gap for the district. A user who turns a wheel and confirms straight away gets a mixed address.

The second way is response order. RegiongetgetList captures level from code, which sends a response to the right wheel, but nothing checks whether that response still answers the current question. Two city requests for two provinces both have level 1, and whichever response arrives last wins. A district response from the previous cascade can likewise land after the province has moved on.

The third way is the empty city list. The level 1 branch sets both picks to null, but it replaces only the adapter of cityView. districtView keeps its old adapter and districtData keeps its old entries. If the user then turns the district wheel, onChanged records districtData.get(newValue), which is a district of a city that is no longer selected.

A concrete case shows the first problem. The screen has loaded, all picks are at entry 0, and the province wheel moves to 3. Under the present lines, confirming before the response arrives gives provinceList[3] together with city 0 and district 0 of provinceList[0]. Under the new lines, the same action gives provinceList[3], a null city and a null district.

A second case shows the ordering problem. The first cascade issues requests 1, 2 and 3, and the province wheel then moves to 1 and on to 2, which issues requests 4 and 5. Suppose response 5 arrives before response 4. Today response 4 overwrites cityData, so the cities of provinceList[1] appear under provinceList[2], and city 0 of the wrong province becomes the pick. With the new check, latestRequest is at least 5, so response 4 returns before it reaches any wheel.

I considered only setting the two lower picks to null in onChanged, because that is the smallest repair. It is not enough, since the old cities would remain on the wheel while the new ones load. The user could turn that wheel and select a city of the old province again. The lists and adapters therefore have to be emptied together with the picks. An empty adapter is nothing new for these wheels, because an empty response already produces one today.

This leads me to one path per level. showCities stores a list, puts it on the wheel and calls selectCity(0), and selectCity empties the districts through showDistricts before it requests new ones. Passing an empty list to showCities therefore clears everything beneath the province: getOrNull(0) yields null, no request goes out, and the district level is emptied as well. The empty response and the turn of the province wheel go through the same code, so the third problem disappears without a special case.

For stale responses, a single counter is sufficient, and I do not need one per level. While a city request is pending, the city wheel is empty, so no district request can start and supersede it. A province turn makes every older city and district request irrelevant, and a city turn makes every older district request irrelevant. The newest request is therefore always the only one whose answer matters. I prefer this to cancelling the previous subscription, because the comparison does not depend on what RxJavaHelper.attach does when a subscription ends.

The failure paths need the same check. If a superseded request fails, its message concerns a province or city that the user has already left, so neither the toast nor onError should run for it. The newest request still reports its errors as it does now. The visible result differs, however: the levels below stay empty after a failure instead of keeping their previous entries. Keeping those entries would bring the mismatch back, and turning the upper wheel again starts a new request.

Setting currentItem to 0 from code also deserves care. WheelView probably notifies its listeners when that changes the position, in which case onChanged would select city 0 and request its districts just before showCities does the same. The counter would keep the result correct, but the first request would be wasted. The fillingCityWheel flag makes onChanged skip the city wheel during that assignment. The district wheel needs no such flag, because its callback only records a pick and starts no request.

The callbacks should also tolerate a position that the list no longer contains. A wheel may still be moving when its list is emptied, and districtData.get(newValue) would then throw on an empty list. I use getOrNull, so such a callback leaves the pick null. The request that is already pending keeps its number, because selectCity issues a new one only when it finds an entry.

Confirming during a load could instead be blocked, but then a failed request would leave the user with a button that does nothing. The existing comment on onClickListener already tells callers that an extra can be null, so I keep that contract and widen its explanation to cover a list that has not loaded. Callers probably handle null already, but this still has to be checked, since a quick confirmation after a turn now produces it more often. I leave code as it is, including its visibility, because other files may use it.

A test should control the order of responses. It should turn the province wheel twice, deliver the second response first, and check that the late one changes neither the lists nor the picks and that a late failure shows no message. It should also confirm right after a turn and expect a null city and district. A third case should return an empty city list and check that the district wheel is empty too. The ordinary first load should still end with entry 0 picked on all three levels.

@@ -3,7 +3,8 @@
  * from a region-list request keyed by the parent's region code. Loading starts with the top level.
  * Each response fills its wheel, selects the first entry and requests the next level down from
  * that entry, so one load cascades through all three wheels. Turning a wheel records its entry
- * and, for the upper two, reloads the levels beneath it. Confirming returns the three current
+ * and, for the upper two, empties and reloads the levels beneath it. Only the newest request may
+ * fill a wheel, so the picks always belong together. Confirming returns the three current
  * regions as extras with result code 200 and closes the screen; any of the three may be null.
  */
 package com.welvano.civilServantsTest.ui.address
@@ -33,8 +34,8 @@
 class AddressSelectActivity : Activity(), OnWheelChangedListener {
 
   /**
-   * Current picks, null until their level loads with at least one entry; city and district are
-   * cleared whenever a new city list arrives.
+   * Current picks, null until their level loads with at least one entry. A new pick on an upper
+   * level clears the picks beneath it until their own lists arrive.
    */
   private var mCurrentProvince: RtCeRegionList.CeRegion? = null
   private var mCurrentCity: RtCeRegionList.CeRegion? = null
@@ -52,6 +53,15 @@
    * RegiongetgetList is called.
    */
   var code = 0
+
+  /**
+   * Number of the newest request. A response or failure of any older request is ignored, because
+   * the wheel above it has moved on since.
+   */
+  private var latestRequest = 0
+
+  /** True while showCities positions the city wheel, so onChanged does not load districts twice. */
+  private var fillingCityWheel = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -91,7 +101,7 @@
 
   /**
    * The caller reads the picks in onActivityResult under result code 200; a null extra means that
-   * level had no entry.
+   * level had no entry, or that its list had not loaded when the user confirmed.
    */
   fun onClickListener(id: Int) {
     when (id) {
@@ -121,85 +131,106 @@
     // Captured now, so a later change to code by another request does not send this response to a
     // different wheel.
     val level = code
+    latestRequest++
+    val request = latestRequest
     ApiFactory
       .getApiService(this)
       .ceRegiongetList(regionCode)
       .compose(RxJavaHelper.attach<RtCeRegionList>())
       .subscribe(Action1<RtCeRegionList> { bean ->
         Log.e("OkHttp", "---onResult: bean.data" + bean.data)
+        if (request != latestRequest) {
+          return@Action1
+        }
         if (bean.resultCode == "000000") {
-          // The branch is picked by the value of code when the request was made. onChanged sets it
-          // just before each request, and it stays 0 for the first load, so that response fills
-          // the province wheel.
+          // The branch is picked by the value of code when the request was made. selectProvince
+          // and selectCity set it just before each request, and it stays 0 for the first load, so
+          // that response fills the province wheel.
           when (level) {
             0 -> {
               provinceList = bean.data.ceRegionList as ArrayList<RtCeRegionList.CeRegion>
               provinceAdapter = ProvinceAdapter(this, provinceList)
               findViewById<WheelView>(R.id.provinceView).viewAdapter = provinceAdapter
-              if (provinceList.size > 0) {
-                mCurrentProvince = provinceList.get(0)
-                code = 1
-                // Chains to the city level. For example, a list of five provinces picks entry 0
-                // and fetches its cities, and that response then fetches the districts of city 0.
-                RegiongetgetList(provinceList.get(0).regionCode)
-              }
+              // Chains to the city level. For example, a list of five provinces picks entry 0
+              // and fetches its cities, and that response then fetches the districts of city 0.
+              selectProvince(0)
             }
-            1 -> {
-              cityData = bean.data.ceRegionList as ArrayList<RtCeRegionList.CeRegion>
-              citysAdapter = CitysAdapter(this, cityData)
-              findViewById<WheelView>(R.id.cityView).viewAdapter = citysAdapter
-              // Cleared first, so an empty city list leaves no stale city or district from the
-              // previous province.
-              mCurrentCity = null
-              mCurrentDistrict = null
-              if (cityData.size > 0) {
-                findViewById<WheelView>(R.id.cityView).currentItem = 0
-                mCurrentCity = cityData.get(0)
-                code = 2
-                RegiongetgetList(cityData.get(0).regionCode)
-              }
-            }
-            2 -> {
-              districtData = bean.data.ceRegionList as ArrayList<RtCeRegionList.CeRegion>
-              areaAdapter = AreaAdapter(this, districtData)
-              findViewById<WheelView>(R.id.districtView).viewAdapter = areaAdapter
-              mCurrentDistrict = null
-              if (districtData.size > 0) {
-                findViewById<WheelView>(R.id.districtView).currentItem = 0
-                mCurrentDistrict = districtData.get(0)
-              }
-            }
+            1 -> showCities(bean.data.ceRegionList as ArrayList<RtCeRegionList.CeRegion>)
+            2 -> showDistricts(bean.data.ceRegionList as ArrayList<RtCeRegionList.CeRegion>)
           }
         } else {
-          // On a non-success code the wheels keep their previous lists and selections.
+          // On a non-success code this level and those beneath it stay empty, as the turn left them.
           this@AddressSelectActivity.toast(bean.resultMsg)
         }
       }, Action1<Throwable> { t ->
         Log.e("OkHttp", "---onResult: t$t")
-        this.onError(t)
+        if (request == latestRequest) {
+          this.onError(t)
+        }
       })
   }
 
+  // Records a province, empties the two wheels beneath it and requests its cities.
+  private fun selectProvince(index: Int) {
+    val province = provinceList.getOrNull(index)
+    mCurrentProvince = province
+    showCities(ArrayList())
+    if (province != null) {
+      code = 1
+      RegiongetgetList(province.regionCode)
+    }
+  }
+
+  // Records a city, empties the district wheel and requests the city's districts.
+  private fun selectCity(index: Int) {
+    val city = cityData.getOrNull(index)
+    mCurrentCity = city
+    showDistricts(ArrayList())
+    if (city != null) {
+      code = 2
+      RegiongetgetList(city.regionCode)
+    }
+  }
+
+  // Fills the city wheel and picks its first entry. An empty list clears the city and district.
+  private fun showCities(regions: ArrayList<RtCeRegionList.CeRegion>) {
+    cityData = regions
+    citysAdapter = CitysAdapter(this, cityData)
+    fillingCityWheel = true
+    findViewById<WheelView>(R.id.cityView).viewAdapter = citysAdapter
+    if (cityData.size > 0) {
+      findViewById<WheelView>(R.id.cityView).currentItem = 0
+    }
+    fillingCityWheel = false
+    selectCity(0)
+  }
+
+  // Fills the district wheel and picks its first entry. An empty list clears the district.
+  private fun showDistricts(regions: ArrayList<RtCeRegionList.CeRegion>) {
+    districtData = regions
+    areaAdapter = AreaAdapter(this, districtData)
+    findViewById<WheelView>(R.id.districtView).viewAdapter = areaAdapter
+    if (districtData.size > 0) {
+      findViewById<WheelView>(R.id.districtView).currentItem = 0
+    }
+    mCurrentDistrict = districtData.getOrNull(0)
+  }
+
   /**
    * Moving an upper wheel re-runs the cascade below it. For example, the province wheel moving to
-   * 3 sets code 1 and fetches the cities of provinceList[3]; that response picks city 0 and
-   * fetches its districts. The district wheel only records its pick.
+   * 3 empties the lower wheels and fetches the cities of provinceList[3]; that response picks
+   * city 0 and fetches its districts. The district wheel only records its pick.
    */
   override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
     if (wheel == findViewById<WheelView>(R.id.provinceView)) {
-      code = 1
-      // mCurrentCity and mCurrentDistrict still hold the old province's entries until the city
-      // response arrives.
-      mCurrentProvince = provinceList.get(newValue)
-      RegiongetgetList(provinceList.get(newValue).regionCode)
-    }
-    if (wheel == findViewById<WheelView>(R.id.cityView)) {
-      code = 2
-      mCurrentCity = cityData.get(newValue)
-      RegiongetgetList(cityData.get(newValue).regionCode)
+      selectProvince(newValue)
+    }
+    if (wheel == findViewById<WheelView>(R.id.cityView) && !fillingCityWheel) {
+      selectCity(newValue)
     }
     if (wheel == findViewById<WheelView>(R.id.districtView)) {
-      mCurrentDistrict = districtData.get(newValue)
+      // A wheel still moving while its list is emptied may report an entry that is gone.
+      mCurrentDistrict = districtData.getOrNull(newValue)
     }
   }
 }
